In the how-it-works referral accordions, every non-blank line of a description gets a bullet, even when the text already brings its own marker. A dashed line shows two markers, a numbered step shows a bullet before its number, and leading spaces push the text away from the bullet.

Bodies should read as the author meant them. Numbered steps should keep their number and get no bullet. Any other line should show one bullet with no stray spacing, and a line holding only a bullet or dash should disappear. Amounts, decimals and dates should not be mistaken for markers. Plain lines should look as they do today.

The accordion body is built inline in the AdaptiveAccordionElements call. The decoded description is split at "\n", blank strings become null and vanish, and every other string is shown as "• $string". The code never looks at how a line begins, and that is the whole cause of the problem. The template assumes that the text never carries a list marker of its own, while a how-it-works description is exactly where someone is likely to write steps or dashes.

Take the decoded text "1. Send link\n2. Get bonus". The present code gives the rows "• 1. Send link" and "• 2. Get bonus", so each step has two competing markers. With the text "- Send link" the row is "• - Send link". The existing comment also admits that body lines are not trimmed, so a line that starts with two spaces keeps them after the bullet and sits out of line with its neighbours.

I want each line to end up in one of three states: dropped, shown with its step number, or shown with a single bullet. The line has to be trimmed first, because otherwise a leading space would hide the marker from any check at the start of the line. Next, a typed bullet is removed and the remainder is trimmed again. If nothing is left, the line is dropped. This means that a line holding only "-" disappears, where today it produces the row "• -".

Dashes need care because they also act as minus signs. I accept "•" and "·" as typed bullets wherever they open a line, but a dash counts only when a space, a non-breaking space or the end of the line follows it. The line "-5% on fees" therefore still becomes "• -5% on fees", just as it does now. I leave the asterisk out on purpose, since it often introduces a footnote, and replacing it with a bullet would lose that meaning.

Step numbers are the harder case. A pattern of one or two digits followed by "." or ")" also matches the start of a date, and the start of a decimal unless I exclude it. A negative lookahead for a digit deals with "1.5" and "10.05". For dates I use the order of the lines: a number counts as a step only if it is 1 or if it is one more than the last accepted step. The line "24. December is the last day" in a body without steps remains an ordinary line and keeps its bullet.

Allowing 1 at any point lets a second numbered list start over within the same body. An unnumbered line between two steps gets a bullet and leaves the count alone, so a remark between "1." and "2." does not break the sequence. One ambiguity remains: a line such as "1. July" is treated as a step. I accept that, because the result is only a missing bullet and the text itself is intact.

The count belongs to one description, so it has to start afresh for each accordion. I keep it as a local variable inside the function that builds the rows for one body, which means that nothing carries over between entries or between calls to getHowItWorksMainData. A body whose first number is 3 shows "• 3. ..." as it does today, because nothing before it in that body establishes a sequence.

The smallest alternative would be a longer condition inside the existing mapNotNull lambda. That would put the trimming, two patterns and a running counter inside a constructor argument, and I think it would be hard to read. I prefer to move the row building into private functions of this class and keep the two patterns next to the dimension fields, so that they are compiled once per instance. The new function takes a CharSequence, since all it needs from the decoded description is split, which the present code already calls on it.

The row's appearance stays the same: ParagraphSmallRegularTextStyle and colorText2 are used for bulleted and numbered rows alike. The check for a blank title is not touched, and neither is the way the title is decoded and trimmed. ReferralProgramHowItWorksViewModel delegates to this class by passing only application, and the constructor keeps that shape. Two comments become false, though: the file header says that every remaining line gets a bullet, and the example in the loop says that body lines are not trimmed. Both have to be rewritten.

Tests should pin the rows for one description at a time. "Send link\n\nGet bonus" must still give "• Send link" and "• Get bonus". "1) Send link\nWait\n2) Get bonus" should give "1) Send link", "• Wait" and "2) Get bonus". "- Send link\n-\n  Get bonus" should give two bulleted rows without inner spacing.

The negative cases deserve tests of their own: "-5% on fees", "1.5 EUR per friend" and "24. December is the last day" must each keep the bullet in front of their full text. A further test with two entries, the first with steps "1." and "2." and the second opening at "3.", would show that the count does not leak from one accordion to the next. If fromHtml relies on the platform's HTML parser, which it probably does, these tests need an Android-capable environment.

@@ -3,7 +3,8 @@
  * subtitle text, then the header image, then one accordion per description entry with a non-blank
  * title, then two fixed action rows. Spacing dimensions are read from resources once at
  * construction and reused on every call. Each accordion body is the HTML-decoded description split
- * at newlines, with blank lines dropped and a bullet put in front of each remaining line.
+ * at newlines, with blank lines dropped. A line numbered as a step keeps its number; every other
+ * line gets one bullet, which replaces a bullet or dash typed into the text.
  */
 package com.mellevio.mfs.presentation.referral.howItWorks.data
 
@@ -32,6 +33,18 @@
     private val dp24 = res.getDimension(R.dimen.dp_24)
     private val dp139 = res.getDimension(R.dimen.dp_139)
 
+    /**
+     * A bullet typed into the text. A dash counts only when a space or the end of the line follows
+     * it, so an amount such as "-5%" keeps its sign.
+     */
+    private val typedBullet = Regex("""^(?:[•·]|[-–—](?=[\s\u00A0]|$))""")
+
+    /**
+     * A possible step number, such as "1." or "1)". A digit right after the sign rules it out, so
+     * "1.5" and "10.05" are ordinary text.
+     */
+    private val stepNumber = Regex("""^([0-9]{1,2})[.)](?!\d)""")
+
     override fun getHowItWorksMainData(howItWorks: ReferralHowItWorksResult): List<Parcelable> {
         // The order of the additions below is the order the items appear on screen.
         val listElements = mutableListOf<Parcelable>()
@@ -56,23 +69,16 @@
         )
 
         // Entries whose title is blank are skipped entirely, even when their description has text.
+        // Steps are counted per entry, so each accordion body may start again at 1.
         howItWorks.descriptionList.forEach { item ->
             if (item.title.isNotBlank()) {
-                // For example, decoded text "Send link\n\nGet bonus" yields two rows, "• Send
-                // link" and "• Get bonus"; the empty middle line is dropped. Titles are trimmed
-                // after decoding, but body lines are not, so leading spaces stay after the bullet.
+                // For example, decoded text "Send link\n\n- Get bonus" yields two rows, "• Send
+                // link" and "• Get bonus"; the empty middle line is dropped. Titles and body lines
+                // are both trimmed after decoding.
                 listElements.add(
                     AdaptiveAccordionElements(
                         accordionTitle = item.title.fromHtml().trim().toString(),
-                        adaptiveAccordionElementsList = item.description.fromHtml().split("\n").mapNotNull { string ->
-                            if (string.isNotBlank()) {
-                                UICustomizableText(
-                                    text = "• $string",
-                                    style = R.style.ParagraphSmallRegularTextStyle,
-                                    colorTextId = R.color.colorText2
-                                )
-                            } else null
-                        }
+                        adaptiveAccordionElementsList = buildAccordionRows(item.description.fromHtml())
                     )
                 )
             }
@@ -97,4 +103,35 @@
         // The mutable list is returned as a read-only List; a new one is built on every call.
         return listElements
     }
+
+    /** Splits one decoded description into rows, each led by its step number or by a bullet. */
+    private fun buildAccordionRows(decodedDescription: CharSequence): List<UICustomizableText> {
+        val rows = mutableListOf<UICustomizableText>()
+        var expectedStep = 1
+        decodedDescription.split("\n").forEach { line ->
+            val text = line.trim().replaceFirst(typedBullet, "").trim()
+            // A line holding nothing but a typed bullet is dropped like a blank one.
+            if (text.isNotEmpty()) {
+                val step = findStepNumber(text, expectedStep)
+                if (step != null) expectedStep = step + 1
+                rows.add(buildAccordionRow(if (step != null) text else "• $text"))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Returns the step number that opens the line, or null. Only 1 or the expected next step is
+     * accepted, so a date such as "24. December" is not taken for a step out of sequence.
+     */
+    private fun findStepNumber(line: String, expectedStep: Int): Int? =
+        stepNumber.find(line)?.groupValues?.get(1)?.toInt()
+            ?.takeIf { it == 1 || it == expectedStep }
+
+    private fun buildAccordionRow(rowText: String): UICustomizableText =
+        UICustomizableText(
+            text = rowText,
+            style = R.style.ParagraphSmallRegularTextStyle,
+            colorTextId = R.color.colorText2
+        )
 }
